Clearing the app's cache and working out its size for the settings row both ask the file system more than they need to. Clearing checks every file before deleting it and checks every folder several times over. Measuring checks each folder again on entering it and keeps whole listings in memory while it descends. With thousands of small cached files this makes the settings screen slow. Make both walks cheaper. The reported size must stay the same, and the cache folders themselves must remain. A symbolic link to a folder may simply be removed, leaving its target's contents alone.

The work here is almost entirely file system calls, so I count those first. In deleteDir, every child costs an isDirectory call before anything is removed, and then a delete. A child that is a directory costs more: the caller has just asked isDirectory, the recursive call asks exists and isDirectory again, then lists, and the caller finally deletes it. None of the repeated answers changes what happens next. A cache is typically many small files, so the check before each delete is the dominant waste.

getFolderSize has a milder form of the same problem. It asks isDirectory in the loop, and the recursive call then asks exists before listing. It also uses listFiles, which builds a File for every entry up front, and the recursion keeps that array alive while it goes down into each subdirectory. The settings adapter puts the result of getTotalCacheSize straight into a row's text, so the walk probably runs each time that row is bound, and probably on the main thread. The settings activity calls cleanAllCache directly, so a slow clear is likely felt there too.

For clearing, I let delete answer the question itself. File.delete removes a regular file or an empty directory and returns false for a directory that still has contents. So I try it first on each child, and only when it fails do I list the child, empty it and delete it again. Plain files then need one call instead of two. An empty subdirectory is also gone in one call, without ever being listed.

Take a cache directory holding one subdirectory with 1000 files of 2048 bytes. Today the top level costs exists, isDirectory and list. The subdirectory costs isDirectory, exists, isDirectory, list and a final delete, and the files cost 2000 calls, so the total is 2008. With delete first, the top level costs one list, the subdirectory costs a failed delete, a list and a second delete, and the files cost 1000. That is 1004 calls, half as many, and the directory ends up just as empty.

A failed first delete does not prove that the child is a directory; it may be a file that cannot be removed, or one that has vanished. I therefore have the helper return whether the path could be listed, and retry the delete only in that case. An undeletable file then costs one failed listing and is left in place, as it is today. A directory that cannot be listed is not retried either, because nothing about it has changed since the first attempt. One stubborn entry still does not stop the loop from reaching its siblings.

That gives the return value a different meaning from the present one, where true also covers a missing path and false comes from deleting a plain file. The helper also never removes the path it is given, so deleteDir becomes a misleading name and I call it deleteContents. It is private, and cleanAllCache ignores the result, so only the two calls there have to follow. A null external cache directory remains a quiet no-op. If a cache path were itself a regular file, the present code would delete it and mine would leave it; I accept that, since these paths are directories.

One difference is visible on disk. For a symbolic link to a directory, isDirectory follows the link, so the present code empties the target and then removes the link. Deleting first removes the link and never enters the target. That still clears the cache entry, and I don't want to pay for an extra check on every child to keep the old effect.

For measuring, I replace the recursion with an ArrayDeque of directories still to be read, and use list so that each File is created only when its entry is examined. The exists check goes, because list returns null for a missing path and isFile is then false, which adds nothing. The same branch keeps the present result for a plain file passed in directly: its own length. In the example above the size is 2,048,000 bytes both ways, with 2003 calls instead of 2005. The gain grows with the number of directories, and the number of files makes no difference to it.

I can't halve the per-file cost of measuring the same way, because length is unspecified for a directory and isDirectory has to come first. Files.walkFileTree would supply type and size together, but it needs a newer Android level than the app may support. The android.system calls would tie a package-private method that takes only a File to a device. Remembering the last size would risk a stale figure in the row.

Tests can use a temporary directory on a plain JVM. For getFolderSize I would pin nested directories, an empty directory, a single file, a missing path and null. For clearing, a Context whose cache directory is a temporary folder should show nested and empty subdirectories gone and the top folder still there. A link to an outside folder should disappear while that folder's files survive.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Size and removal of the app's cache (internal cache dir, including the WebView and image caches,
@@ -31,48 +32,58 @@
      * Deletes the contents of the cache directories (the directories themselves stay).
      */
     public static void cleanAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir == null || !dir.exists()) {
-            return true;
+    /**
+     * Deletes everything below dir, but not dir itself.
+     *
+     * @return whether dir could be listed, i.e. whether it is a readable directory
+     */
+    private static boolean deleteContents(File dir) {
+        String[] children = dir == null ? null : dir.list();
+        if (children == null) {
+            return false;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File f = new File(dir, child);
-                    if (f.isDirectory()) {
-                        deleteDir(f);
-                        f.delete();
-                    } else {
-                        f.delete();
-                    }
-                }
+        for (String child : children) {
+            File f = new File(dir, child);
+            // delete() alone removes files and empty directories, so there is no need to ask for
+            // the type first. Only a directory that still has contents takes the longer way.
+            if (!f.delete() && deleteContents(f)) {
+                f.delete();
             }
-            return true;
         }
-        return dir.delete();
+        return true;
     }
 
     static long getFolderSize(File file) {
-        long size = 0;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return file.isFile() ? file.length() : 0;
-        }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
-                size += f.length();
+        long size = 0;
+        // Only directories still to be read are kept, not the listings of all their parents.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String[] children = dir.list();
+            if (children == null) {
+                // a plain file, or a directory that is missing or unreadable
+                if (dir.isFile()) {
+                    size += dir.length();
+                }
+                continue;
+            }
+            for (String child : children) {
+                File f = new File(dir, child);
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
+                }
             }
         }
         return size;
